The medal share card can be shared or saved before its medals and QR code have loaded. The button path then keeps reusing that first, half-empty picture, and a failed load is silent and final.

Sharing should be offered only once the card is complete. A save or button share requested earlier should wait, then go out with the finished card, unless the user leaves the screen first. Every picture should show the card as it is now. Failed loads should be announced and retried by tapping the card. Missing medals block sharing; a missing QR code does not.

The card on this screen is assembled from two requests, one for the medal count and grid and one for the link behind the QR code. Nothing in the present code records whether either has finished. `loadMedals` fills the views when a body with data arrives and otherwise does nothing, and its `onFailure` is empty. `loadShareQrCode` returns straight away without a network, and its own `onFailure` is empty too. Sharing is available from the first moment, so the card can go out in whatever state it happens to be in.

The button path makes this worse. `captureShareBitmap` only captures when `shareBitmap` is null, so the first save or share fixes the picture for as long as the screen lives. The field comment admits as much: content that loads after the first capture does not appear in it. A user who taps early, sees an empty grid in the result and tries again gets the same empty grid, even though the screen now shows the medals.

Take a concrete case. The medal response will hold 12 entries, but the user saves before it arrives. Today the bitmap is captured with the count text and grid as the layout set them, and it stays in `shareBitmap`. The response then sets the count to "12", yet the next save still writes the old picture. With the new lines the first save is held, the response sets the count to "12", and once the QR request has settled too, the capture runs and contains both.

The second case is opening the screen with no network. Today the QR method returns early, the medal request presumably ends in the empty `onFailure`, and the share row is visible over an unfilled card. With the new lines the QR part is marked `FAILED` at once while the medal part is still `LOADING`, so nothing is announced yet. When the medal request fails, the user gets one message saying that the medals did not load and that a tap on the card retries.

I track each part with a three-value state instead of a pair of booleans, because "not loaded" has to distinguish a request still running from one that has ended badly. The first means wait, the second means a retry is possible. Both fields start as `LOADING`, so the row set up in `initData` is hidden before the requests even begin.

The `ImageShareView` row needs a different treatment from the buttons. Its provider must return a bitmap synchronously, so it cannot wait for a request. The interceptor looks like a tempting place to refuse a share, but it returns false in every case today, and what true does inside that view would still have to be checked. Controlling the row's visibility relies on nothing unknown. I use `INVISIBLE` rather than `GONE` so the space stays reserved and the page does not jump when the row appears.

For the buttons and the save after a permission result, holding the request is kinder than refusing it. `shareMedalImage` and `saveShareImage` keep their names and signatures, but now pass their work to `runWhenCardReady`. That runs it immediately when the card is complete and otherwise stores it, tells the user it will continue, and retries any part that has failed. Only one request is held and the latest replaces the earlier one, since a user who taps two channels in a row most likely wants the second. `initData` hides the horizontal row, and the buttons probably sit inside it, so in everyday use the visible gain comes mostly from the image share row.

A held share must not run inside the response callback itself. Setting the adapter and calling `notifyDataSetChanged` only schedule a layout, so a capture at that point could still draw the old grid. Posting the work on `layout_share_content` lets the pending layout pass go first. The same ordering keeps `trackShare` honest: it is still called only after a successful capture, so a held share that is dropped is never counted.

The two parts are not equally important. A medal card without medals has no point, so a failed medal load keeps the row hidden and drops any held share. A card without its QR code is still worth sending, and today it can be sent, so a QR failure only produces a message and sharing opens anyway. An empty medal list is a valid result: the count becomes "0" and the card is complete. A null list, which today would break on `medals.size()`, now counts as a failed load.

As for `shareBitmap`, I considered clearing it whenever a part finishes and keeping the reuse otherwise. That would miss the avatar, which goes through `ImageLoader` with no completion signal here, and medal icons that the adapter probably loads later in the same way. Capturing afresh each time covers all of these and matches what the image share row already does. The cost is one view drawing per tap. The previous bitmap is simply replaced, not recycled, because a channel may still be using it.

Retrying is attached to a tap on the card. `retryFailedParts` only touches parts in the `FAILED` state, so repeated taps never start a second request while one is running, and on a complete card a tap does nothing. Because a medal retry follows only a failure, the adapter never has to swap lists. The grid probably consumes touches on its own area, so the tap has to land elsewhere on the card, which leaves the header and the QR area. During a QR retry the row disappears again until the request settles, which keeps one rule for every state.

Leaving the screen needs care as well. A share that fires after the user has gone back or switched apps would be surprising, so `onStop` forgets the held request, and `onCardPartSettled` shows no message once the activity is finishing or destroyed. A permission dialog normally does not stop the activity, and the save is only held after the permission answer, so that route is unaffected.

Nothing changes for code outside. The medal screen opens this activity by class alone, the generated view binding works from the same bound fields, and every public method and field keeps its name. What does differ is timing: `shareMedalImage` and `saveShareImage` may now return before anything has been sent.

A test should pin the order of events. With both responses outstanding the row is invisible, a save produces no capture, and after both arrive exactly one capture happens with the count already set. A failed medal response should leave the row invisible and clear the held share, and a card tap should then issue the medal request again. A failed QR response with good medals should show the row. Finally, two saves with a content change between them should yield two different bitmaps.

@@ -2,10 +2,12 @@
  * Builds a medal-wall share card and lets the user share it or save it as an image. onCreate sets
  * the theme and layout, binds the views, and then sets up the status bar, the medal grid, the user
  * data and the listeners. After that it starts two requests: one fills the medal count and grid,
- * and the other turns a generated link into a QR code. Sharing works through two paths.
- * ImageShareView captures a fresh bitmap for every share, while the channel buttons use
- * shareBitmap, which is captured once and then reused. Both paths record every share through
- * trackShare.
+ * and the other turns a generated link into a QR code. The card can be shared once both requests
+ * have settled and the medals are there; a failed request is repeated when the card is tapped.
+ * Sharing works through two paths, and both capture a fresh bitmap for every share. The
+ * ImageShareView row stays hidden until the card can be shared, while a channel button or save
+ * used too early is held and carried out when the card is ready. Both paths record every share
+ * through trackShare.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -141,19 +143,47 @@
 
     public String shareUrl;
     /**
-     * The bitmap is captured on first use by captureShareBitmap and reused for every later save or
-     * share on this screen. Content that loads after the first capture does not appear in it.
+     * The bitmap most recently captured by captureShareBitmap. Every save or share through the
+     * channel buttons replaces it, so it shows the card as it was at that moment.
      */
     public Bitmap shareBitmap;
     public List<ShareMedal.MedalBean> medals = new ArrayList<>();
 
+    /**
+     * The load state of one requested part of the card.
+     */
+    public enum CardPartState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * The state of the medal count and grid. The card cannot be shared without them.
+     */
+    public CardPartState medalState = CardPartState.LOADING;
+
+    /**
+     * The state of the QR code. Sharing waits for it to settle but goes ahead when it has failed.
+     */
+    public CardPartState qrState = CardPartState.LOADING;
+
+    /**
+     * The save or share that was requested before the card was ready, or null. Only the latest one
+     * is kept.
+     */
+    public Runnable pendingShare;
+
     public final void loadMedals() {
-        // When the body or its data is null, or the request fails, nothing happens, so the count
-        // and grid stay as the layout set them.
+        medalState = CardPartState.LOADING;
+        updateShareRow();
+        // When the body, its data or the list is null, or the request fails, the count and grid
+        // stay as the layout set them and the medals are marked as failed.
         ApiClient.getMedalApi().getMedals(0, 0, "all").enqueue(new ApiCallback<ResponseResult<ShareMedal>>() {
             @Override
             public void onResponse(ApiCall<ResponseResult<ShareMedal>> call, ApiResponse<ResponseResult<ShareMedal>> response) {
-                if (response != null && response.body() != null && response.body().data != null) {
+                if (response != null && response.body() != null && response.body().data != null
+                        && response.body().data.list != null) {
                     ShareMedal shareMedal = response.body().data;
                     AllMedalShareActivity.this.medals.clear();
                     // The list is replaced with the one from the response. For example, 12 medals
@@ -167,21 +197,104 @@
                         medalList.setAdapter(medalAdapter);
                     }
                     medalAdapter.notifyDataSetChanged();
+                    settleMedals(CardPartState.READY);
+                } else {
+                    settleMedals(CardPartState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(ApiCall<ResponseResult<ShareMedal>> call, Throwable throwable) {
-
+                settleMedals(CardPartState.FAILED);
             }
         });
     }
 
+    public final void settleMedals(CardPartState state) {
+        medalState = state;
+        onCardPartSettled();
+    }
+
+    public final void settleQrCode(CardPartState state) {
+        qrState = state;
+        onCardPartSettled();
+    }
+
+    public final boolean isCardLoading() {
+        return medalState == CardPartState.LOADING || qrState == CardPartState.LOADING;
+    }
+
+    /**
+     * The card can be shared when no request is running and the medals are there. A failed QR code
+     * does not prevent it.
+     */
+    public final boolean isCardShareable() {
+        return !isCardLoading() && medalState == CardPartState.READY;
+    }
+
+    public final void updateShareRow() {
+        // INVISIBLE keeps the space of the row, so the page does not move when it appears.
+        viewImageShare.setVisibility(isCardShareable() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Runs after either request ends. Once both have ended, failures are announced and a held
+     * share is carried out, or dropped when the medals are missing.
+     */
+    public final void onCardPartSettled() {
+        updateShareRow();
+        if (isCardLoading()) {
+            return;
+        }
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (medalState == CardPartState.FAILED) {
+            ToastUtils.showToast("勋章加载失败，点击卡片重试");
+            return;
+        }
+        if (qrState == CardPartState.FAILED) {
+            ToastUtils.showToast("二维码加载失败，点击卡片重试");
+        }
+        if (share != null) {
+            // The new medals are only laid out in the next layout pass, so the capture is posted
+            // to run after it.
+            layout_share_content.post(share);
+        }
+    }
+
+    /**
+     * Requests only the parts that have failed; a part that is loading or ready is left alone.
+     */
+    public final void retryFailedParts() {
+        if (medalState == CardPartState.FAILED) {
+            loadMedals();
+        }
+        if (qrState == CardPartState.FAILED) {
+            loadShareQrCode();
+        }
+    }
+
+    /**
+     * Runs the share at once when the card is ready. Otherwise the share is held until the card
+     * has loaded, and parts that failed earlier are requested again.
+     */
+    public final void runWhenCardReady(Runnable share) {
+        if (isCardShareable()) {
+            share.run();
+            return;
+        }
+        pendingShare = share;
+        ToastUtils.showToast("卡片生成中，完成后自动继续");
+        retryFailedParts();
+    }
+
     public final void captureShareBitmap() {
-        // The content layout is captured only when no bitmap is cached yet.
-        if (shareBitmap == null) {
-            shareBitmap = ShareUtil.viewToBitmap(layout_share_content);
-        }
+        // The content layout is captured anew each time, so images that appeared since the last
+        // capture are included.
+        shareBitmap = ShareUtil.viewToBitmap(layout_share_content);
     }
 
     @Override
@@ -218,8 +331,12 @@
     }
 
     public final void loadShareQrCode() {
-        // With no network, no link is requested and the QR image stays as the layout set it.
+        qrState = CardPartState.LOADING;
+        updateShareRow();
+        // With no network, no link is requested, the QR image stays as the layout set it and the
+        // QR code is marked as failed at once.
         if (!NetworkUtil.isNetworkAvailable()) {
+            settleQrCode(CardPartState.FAILED);
             return;
         }
         try {
@@ -234,25 +351,32 @@
                 public void onResponse(ApiCall<ResponseResult<String>> call, ApiResponse<ResponseResult<String>> response) {
                     if (response.body() != null && response.body().data != null) {
                         String url = response.body().data;
-                        // A null or empty URL leaves the QR image unchanged.
+                        // A null or empty URL leaves the QR image unchanged and counts as a
+                        // failure.
                         if (StringUtils2.isEmpty(url)) {
+                            settleQrCode(CardPartState.FAILED);
                             return;
                         }
                         // The URL is encoded as a 200 by 200 QR code, black on opaque white.
                         Bitmap qrCode = QrCodeUtils.createQrCode(url, 200, 200, null, Color.BLACK, Color.parseColor("#FFFFFFFF"));
                         img_share_medal_qr.setImageBitmap(qrCode);
+                        settleQrCode(CardPartState.READY);
+                    } else {
+                        settleQrCode(CardPartState.FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(ApiCall<ResponseResult<String>> call, Throwable throwable) {
-
+                    settleQrCode(CardPartState.FAILED);
                 }
             });
 
         } catch (UnsupportedEncodingException e) {
-            // The UTF-8 charset is always available in Java, so this branch only logs.
+            // The UTF-8 charset is always available in Java, so this branch only logs and marks
+            // the QR code as failed.
             e.printStackTrace();
+            settleQrCode(CardPartState.FAILED);
         }
     }
 
@@ -266,8 +390,9 @@
 
         name_tv.setText(UserDetailPrefs.getNickname());
 
-        // The ImageShareView row is shown and the horizontal scroll row is hidden.
-        viewImageShare.setVisibility(View.VISIBLE);
+        // The ImageShareView row is shown only while the card can be shared, because it captures
+        // the card immediately and cannot wait. The horizontal scroll row is hidden.
+        updateShareRow();
         hsvShare.setVisibility(View.GONE);
         viewImageShare.setOnShareBitmapCallback(new ImageShareView.ShareBitmapProvider() {
             @Override
@@ -287,7 +412,14 @@
         });
     }
 
+    /**
+     * Saves the card to the gallery, waiting for its content when that is still loading.
+     */
     public final void saveShareImage() {
+        runWhenCardReady(this::writeShareImage);
+    }
+
+    public final void writeShareImage() {
         captureShareBitmap();
         // When the capture returns null, nothing is saved and no message is shown.
         if (shareBitmap != null) {
@@ -297,9 +429,17 @@
         }
     }
 
+    /**
+     * Shares the card through the given channel, waiting for its content when that is still
+     * loading.
+     */
     public final void shareMedalImage(ShareType type) {
+        runWhenCardReady(() -> sendMedalImage(type));
+    }
+
+    public final void sendMedalImage(ShareType type) {
         captureShareBitmap();
-        // Unlike saveShareImage, a failed capture here shows a failure toast.
+        // Unlike writeShareImage, a failed capture here shows a failure toast.
         if (shareBitmap == null) {
             ToastUtils.showToast("分享失败");
             return;
@@ -375,6 +515,9 @@
         ll_qzone.setOnClickListener(v -> shareMedalImage(ShareType.QZONE));
         ll_ding.setOnClickListener(v -> shareMedalImage(ShareType.DING));
 
+        // A tap on the card repeats failed requests and does nothing when none has failed.
+        layout_share_content.setOnClickListener(v -> retryFailedParts());
+
         img_share_back.setOnClickListener(v -> finish());
     }
 
@@ -386,6 +529,13 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout_share_title.getLayoutParams();
         params.topMargin = StatusBarUtils.getStatusBarHeight(this);
         layout_share_title.setLayoutParams(params);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A held share must not start after the user has left the screen.
+        pendingShare = null;
     }
 
     @Override
